A screen that requests the picture data again before the first answer has arrived gets both answers, in whatever order the network returns them. If the older one arrives last, it overwrites the newer one, and the user sees content for a choice they have already left. Let whoever creates the model ask for only the newest picture request to be answered, with replaced requests ending silently, neither success nor failure. The picture request and the picture list request should be judged separately. Models created as they are today must keep delivering every answer.

The two picture methods, getSubjectPicData and getSubjectListData_M, post a caller's map to ConstantUrl.SUBJECTPIC, decode one SubjectPicBean and pass it to the listener given with that call. Nothing ties an answer to its place in the sequence of calls. Each observer knows only its own listener, so every answer that comes back is delivered, however many newer requests have been started since.

That matters because the map is what makes one request differ from another. The presenter holds one SubjectModel and calls getSubjectPicData with a map, and a user who changes the selection twice in quick succession probably causes two such calls close together. The network gives no promise that the answers return in the order the requests went out, and SubjectPicSuccess carries only the bean, so a listener has no direct sign that the bean belongs to an abandoned choice.

Take a concrete sequence. The first call carries a map for subject A, the second a map for subject B, and B's answer arrives before A's. Under the present lines subjectPicSuccess runs with B's bean and then with A's bean, so a screen that simply shows what it receives ends on A while the user has B selected. With the new behaviour switched on, A's call has number 1 and B's has number 2. B's answer matches the latest number and is delivered; A's answer compares 1 with 2 and stops before parsing. The screen stays on B.

Errors need the same treatment. If A's request times out after B has succeeded, subjectPicFailture runs today and may put an error message over perfectly good content. With the option on, that late failure is dropped as well. The reverse case is deliberate: if B fails and A succeeds afterwards, A is still dropped, because showing A's content for a B selection is exactly the mistake I want to avoid. The listener hears about B's failure and can offer a retry.

I make this a choice at construction and not the new rule for everybody. A caller that loads several pages through the same method may have two requests in flight and want both, and dropping the first would leave a hole in its list. So the constructor without arguments passes false and delivers every answer as before, while a second constructor takes a boolean. A setter would also work, but it would allow the rule to change while requests are pending, and then the fate of an answer would depend on when the setter ran. A final field avoids that question.

Cancelling the older request is the obvious alternative, and it would save some traffic too. It needs a handle on the running subscription, though, and these lines only pass a BaseObserver to subscribe and keep nothing back. Whether BaseObserver offers a way to dispose of itself would have to be checked. Comparing a number at delivery time needs nothing from outside this class and gives the listener the same result, at the cost of letting the old request run to its end.

The number is taken at the top of the shared method, before the request is posted, so numbers follow the order of calls. Taking it inside onNextData would number the answers instead, and that would make the latest arrival win, which is the present fault. The comparison runs in both callbacks, and in onNextData it comes before fromJson, so a replaced body is not decoded for nothing.

The two public methods do the same work today with separate copies of the observer. Adding the check to both copies would mean four places that must agree, so I let both go through one private loadSubjectPic, which receives the counter to use. The public signatures stay as they are. Parsing still uses the gson field, success still requires a non-null listener, and the failure path calls the listener just as both copies do now.

Each public method passes its own counter. A picture request and a list request probably feed different parts of the interface even though they share endpoint and bean, and a single counter would let a list request silence a picture request that is still wanted. With separate counters, one call to each leaves both at 1, and both answers are delivered. The counters also belong to the instance, so two models never affect each other.

I use AtomicInteger for the counters. Callbacks probably arrive on the main thread, where a plain int would do, but that depends on how the client schedules its work. An atomic increment and read are correct either way and cost nothing noticeable here. They also let the shared method receive the counter as an object, which a plain int field would not allow.

One consequence has to be written down for callers: with the option on, a replaced call ends without any callback. A loading indicator that counts starts and finishes per call would never reach zero, so it should follow the latest request only. The comment on the new constructor says so. The comment at the top of the class promises that results and errors always reach the listener, which is no longer true for such a model, so it gets the exception added. The comment in getSubjectListData_M also has to mention the counter.

A test should hold the answers back and release them by hand. With the option on and two getSubjectPicData calls, releasing the second and then the first should give exactly one success, carrying the second bean; a late failure of the first should give no callback; and releasing them in order should also drop the first, since it is already replaced when it arrives. One call to each public method should give two successes. With the constructor without arguments, both answers should arrive in release order, which pins today's behaviour.

@@ -4,7 +4,9 @@
  * through a TypeToken. The other two use postNetWorkMap with a caller map and decode a single
  * SubjectPicBean object. The list parses build a new Gson each time, while the object parses use
  * the instance taken from Gson_Utils at construction. In every case the result goes to the
- * listener only when it is non-null, and errors go to its failure method.
+ * listener only when it is non-null, and errors go to its failure method. The one exception is a
+ * model created to answer only the latest SubjectPicBean call: there, a call that a newer call to
+ * the same method has replaced reaches its listener neither way.
  */
 package com.example.wangxuezhijia.mvp.model;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubjectModel {
 
@@ -31,8 +34,33 @@
      */
     private final Gson gson;
 
+    /**
+     * Whether a SubjectPicBean call is dropped once a newer call to the same method has started.
+     */
+    private final boolean latestPicOnly;
+
+    /**
+     * Number of the newest call to getSubjectPicData and to getSubjectListData_M. They are counted
+     * separately, so a call to one method never replaces a call to the other.
+     */
+    private final AtomicInteger latestPicCall = new AtomicInteger();
+    private final AtomicInteger latestListCall = new AtomicInteger();
+
+    /**
+     * Creates a model that delivers every answer, in the order the answers arrive.
+     */
     public SubjectModel() {
+        this(false);
+    }
+
+    /**
+     * With latestPicOnly set, a replaced SubjectPicBean call ends without any callback, so a
+     * loading indicator should follow the latest call only. Leave it unset when several calls
+     * are meant to be in flight together, for example to load pages.
+     */
+    public SubjectModel(boolean latestPicOnly) {
         gson = Gson_Utils.getGson();
+        this.latestPicOnly = latestPicOnly;
     }
 
     //加载科目数据
@@ -61,12 +89,25 @@
 
     //加载图文数据
     public void getSubjectPicData(Map<String,String> map, M_SubjectPic_Interface subjectPicInterface){
+        loadSubjectPic(map, subjectPicInterface, latestPicCall);
+    }
+
+    /**
+     * Shared by getSubjectPicData and getSubjectListData_M; each passes its own counter.
+     */
+    private void loadSubjectPic(Map<String,String> map, M_SubjectPic_Interface subjectPicInterface, AtomicInteger latestCall){
+        // Taken before the request is sent, so the numbers follow the order of the calls and not
+        // the order of the answers.
+        final int callNumber = latestCall.incrementAndGet();
         // Posts the map to ConstantUrl.SUBJECTPIC and decodes one SubjectPicBean object, not a
         // list.
         ApiClient.getInstance().postNetWorkMap(ConstantUrl.SUBJECTPIC,map)
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onNextData(String s) {
+                        if (isReplaced(latestCall, callNumber)){
+                            return;
+                        }
                         SubjectPicBean subjectPicBean = gson.fromJson(s, SubjectPicBean.class);
                         if (subjectPicInterface != null){
                             subjectPicInterface.subjectPicSuccess(subjectPicBean);
@@ -75,6 +116,9 @@
 
                     @Override
                     public void onErrorData(Throwable e) {
+                        if (isReplaced(latestCall, callNumber)){
+                            return;
+                        }
                         subjectPicInterface.subjectPicFailture(e);
                     }
                 });
@@ -106,21 +150,15 @@
 
     //加载图文列表数据
     public void getSubjectListData_M(Map<String,String> map, M_SubjectPic_Interface m_subjectPic_interface) {
-        // Same endpoint, bean, listener type and behavior as getSubjectPicData; any difference
-        // between the two uses lies only in the map the caller passes.
-        ApiClient.getInstance().postNetWorkMap(ConstantUrl.SUBJECTPIC,map).subscribe(new BaseObserver() {
-                    @Override
-                    public void onNextData(String s) {
-                        SubjectPicBean subjectPicBean = gson.fromJson(s,SubjectPicBean.class);
-                        if (m_subjectPic_interface != null) {
-                            m_subjectPic_interface.subjectPicSuccess(subjectPicBean);
-                        }
-                    }
+        // Same endpoint, bean, listener type and behavior as getSubjectPicData; the two uses
+        // differ only in the map the caller passes and in the counter.
+        loadSubjectPic(map, m_subjectPic_interface, latestListCall);
+    }
 
-                    @Override
-                    public void onErrorData(Throwable e) {
-                        m_subjectPic_interface.subjectPicFailture(e);
-                    }
-                });
+    /**
+     * True when only the latest call counts and a newer one has started on the same counter.
+     */
+    private boolean isReplaced(AtomicInteger latestCall, int callNumber) {
+        return latestPicOnly && callNumber != latestCall.get();
     }
 }
